Removing an attachment from a checklist answer leaves no trace. If the requested attachment is not among the item's attachments, nothing is deleted, yet the item is saved and the call looks successful. Make both outcomes visible in the device log, with enough detail to tell which attachment and which answer were involved, so a photo that refuses to disappear can be diagnosed. Removal itself must behave as it does today.

removeAttachment walks the item's attachments, compares local ids, and on the first match takes the attachment out of the list, deletes it and breaks. Then save runs whatever happened. The method returns void and logs nothing, so a miss and a hit look the same from outside. A miss is the interesting case: the caller holds an attachment it believes belongs to this answer, and the item disagrees, perhaps because the cached list is stale or the object carries another id. Today that disagreement is lost.

I want a warning for the miss and a quieter debug line for the hit. Returning a boolean or throwing would push the question onto callers and change what they get, while the need is only diagnostic. A local flag set next to the break is enough to tell the two endings apart, and save stays where it is, still unconditional. The platform Log class suits this, since the file already leans on Android's own TextUtils. I give it a short tag, because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls.

Take choice item 12 with cached attachments 4, 7 and 9. Asked to remove 7, the present code removes and deletes it, saves, and logs nothing; the new code does the same work and also logs "Deleting attachment 7 of choice item 12, still cached: 2". Asked to remove 5, the present code only saves. The new code warns "No attachment 5 among [4, 7, 9] of choice item 12, nothing deleted" and then saves. Listing the ids that were searched matters, because an empty list and a list of unexpected ids point to different causes.

The logging must not disturb what it observes. getAttachments queries again once the cached list is empty, so asking it for the remaining count after removing the only attachment could bring the row straight back into memory before it is deleted. The count and the id list therefore read the attachments field directly; by then the loop has already gone through getAttachments, so the field is filled. I also write the debug line before delete, since delete might probably reset the local id, and that still has to be checked. Finally, a null argument with an empty list passes through to save today, because the loop body never runs; the warning has to print null there and not dereference it.

A test should pin down three things: a match deletes exactly one attachment and produces no warning, a miss deletes nothing, warns with both ids and still saves, and removing the last attachment leads to no extra query from the logging. Local JVM tests will need Log stubbed or a runner that supplies it. The messages carry only numeric ids and a count, so no answer text or image path ends up in the log.

@@ -9,6 +9,7 @@
 package com.daltavia.bfantastic.app.application.db.models.job.checklist.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -33,6 +34,8 @@
 
     public static final String TABLE_NAME = "JobEventChecklistReportChoiceItems";
 
+    private static final String TAG = "ChecklistChoiceItem";
+
     @ColumnInfo(name = "value_string")
     private String valueString;
 
@@ -133,18 +136,48 @@
     /**
      * Matches by local id, removes only the first match from the cached list and deletes it. The
      * break ends the loop right after the removal, before the loop's iterator moves over the
-     * changed list. save runs even when no attachment matched.
+     * changed list. save runs even when no attachment matched; that case is logged as a warning
+     * with the local ids that were searched.
      */
     public void removeAttachment(FOSAttachmentJobEvent attachmentJobEvent) {
+        boolean matched = false;
         for (FOSAttachmentJobEvent attachment : getAttachments()) {
             if (attachment.getLocalId() == attachmentJobEvent.getLocalId()) {
                 getAttachments().remove(attachment);
+                // Count from the field: getAttachments queries again once the list is empty.
+                Log.d(TAG, "Deleting attachment " + attachment.getLocalId()
+                        + " of choice item " + getLocalId()
+                        + ", still cached: " + attachments.size());
                 attachment.delete();
+                matched = true;
                 break;
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "No attachment "
+                    + (attachmentJobEvent == null ? "null" : attachmentJobEvent.getLocalId())
+                    + " among " + describeCachedIds()
+                    + " of choice item " + getLocalId() + ", nothing deleted");
+        }
+
         save();
+    }
+
+    /**
+     * Local ids of the cached attachments for log messages. Reads the field, so it never queries
+     * the database; the list must have been loaded before.
+     */
+    private String describeCachedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (FOSLocalAttachmentJobEvent attachment : attachments) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(attachment.getLocalId());
+        }
+
+        return ids.append("]").toString();
     }
 
     /**
